On the Facebook, Twitter and LinkedIn tabs of the recipient picker, every contact has to be ticked one by one. For long friend or follower lists this is tedious when the user wants to message most of them. Each social tab should offer a "Select all" choice in its options menu. Choosing it again when everything is already ticked should clear that tab's selection.

Each social network tab is a `SocialTab`, a `ListActivity` in multiple-choice mode over the cached `SocialContacts` of one network. Selection happens only in `onListItemClick`. It reads the row's checked state from the `ListView`, stores it on the contact with `setSelected`, and then adds or removes `getName() + mTag` in the shared static list (`FBContacts`, `TWContacts` or `LIContacts`). That list is what `getSelectedContacts()` later packs into the result. There is no way to act on the whole list, so picking 200 friends takes 200 taps.

I want an options-menu item on each social tab that checks every row, or unchecks every row when all of them are already checked. That makes a single entry behave as select all and clear all. I label it with the platform's `android.R.string.selectAll`, so no new resource is needed and the tab stays translated. I decide whether to check or uncheck by asking the `ListView` with `isItemChecked`, not by asking `contact.isSelected()`. The contact objects come from `ContactManager` and are probably shared across visits to the picker, while the static lists are cleared each time `TabContacts` starts. Their flag may therefore be stale, and the list view's checked state is the only thing that matches what the user sees.

To keep the bookkeeping in one place, I move the body of `onListItemClick` into a private helper that takes a position and a checked flag, and call that helper from both the click and the menu. The add and remove rules stay exactly as they are today. A check adds the tagged name and an uncheck removes one occurrence of it. For that reason the menu only touches rows whose state actually changes. If it called the helper for rows that were already checked, the same "Name<FB>" entry would be added twice. I also avoid deduplicating the helper, because two friends with the same display name legitimately produce two entries today, and that must not change. Rows that get their state from `setItemChecked` do not trigger `onListItemClick`, so nothing is counted twice that way either.

For example, take a Facebook tab with A, B and C where only B is ticked, so `FBContacts` is ["B<FB>"]. Today the user has to tap A and then C to get ["B<FB>", "A<FB>", "C<FB>"]. With the change, one "Select all" gives that same list in the same order, because rows are visited top to bottom and B is skipped. Choosing it again finds every row checked, unchecks all three and leaves `FBContacts` empty. An empty network list finds no unchecked row, so it "unchecks" nothing and the list stays empty.

The phone and favourites tabs are separate activities and are not affected. The result intent and its extras keep their keys and formats. A test should cover the partial-selection case above, with no duplicates and the order preserved. It should also check that a second invocation clears only that network's list and leaves the others alone, and that single taps still add and remove exactly as before.

@@ -4,6 +4,8 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -116,8 +118,41 @@
 
 		@Override
 		protected void onListItemClick(ListView l, View v, int position, long id) {
+			select(position, l.isItemChecked(position));
+		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() != Menu.FIRST) {
+				return super.onOptionsItemSelected(item);
+			}
+			// Checks every contact, or unchecks them all when every one is checked already
+			ListView list = getListView();
+			boolean check = false;
+			for (int i = 0; i < mContacts.size(); i++) {
+				if (!list.isItemChecked(i)) {
+					check = true;
+					break;
+				}
+			}
+			for (int i = 0; i < mContacts.size(); i++) {
+				if (list.isItemChecked(i) != check) {
+					list.setItemChecked(i, check);
+					select(i, check);
+				}
+			}
+			return true;
+		}
+
+		private void select(int position, boolean checked) {
 			SocialContacts contact = mContacts.get(position);
-			contact.setSelected(l.isItemChecked(position));
+			contact.setSelected(checked);
 			if (contact.isSelected()) {
 				mSelected.add(contact.getName() + mTag);
 			} else {
